The amount and month inputs on the collection request screen are only loosely checked. Typing "0" and then "5" into the amount leaves "0" instead of "5". An amount of "0", "0." or "12." passes the confirm check and is sent to the server as typed. A month count of "0" is accepted. Pasted text with extra dots or other characters is not cleaned up.

The screen should accept only a positive amount with at most two decimal places and a positive whole number of months. It should show a clear prompt when either value is unusable. The amount returned to the chat screen should be the cleaned value that was actually requested.

The amount field has an anonymous watcher that fixes the text in three separate steps inside onTextChanged. First it cuts everything after the second decimal digit past the first dot. Then it turns a lone "." into "0.". Finally, if the text starts with "0" and the next character is not a dot, it replaces the whole text with "0". Each step calls setText, which fires onTextChanged again, and then carries on with the local s it has just reassigned. It works for the common cases, but it is hard to follow and it only covers the shapes it explicitly tests.

The rule for leading zeros is the clearest awkwardness. Typing "0" and then "5" produces "05", and the third step replaces that with "0". The user has to delete the zero before they can type 5. Someone entering an amount almost certainly wants "5" there, the same way "007" should mean 7. The watcher never strips a leading zero in front of other digits. It only throws the other digits away.

The watcher also leaves states that the confirm handler does not reject. The comment on the confirm branch says it outright: "12." is accepted because the watcher only limits the digits after the dot. The only check is TextUtils.isEmpty, so "0", "0." and "0.00" all go to startCollection as a collection request for nothing. The months field has no watcher at all. Its only check is also emptiness, so "0" months passes and "03" is sent as "03". The text is never parsed as a number, so the server gets whatever string sits in the field.

Pasted text is a further gap. If something like "1.2.3" reaches the field, the watcher measures decimals from the first dot only. That gives 5 - 1 - 1 = 3 digits after it, so it cuts to indexOf + 3 characters, "1.2.". That is a string with a trailing dot that no number parser reads as intended, and the confirm check would let it through.

I want to replace the three-step watcher with a single pure function, sanitizeAmount, that rebuilds the text from scratch. It walks the characters and keeps digits. The first dot switches from whole part to fraction. A second dot ends the walk. Fraction digits beyond AMOUNT_DECIMAL_PLACES are skipped. Any other character is dropped. Then it strips extra leading zeros from the whole part, keeping one, and puts a "0" in front if the whole part is empty but a dot was seen. The watcher compares the result with the current text and calls setText and setSelection(length) only when they differ. That also makes the re-entrant call end at once: the second pass gets text that sanitizes to itself.

Rebuilding is simpler to reason about than patching the old conditions one more time. Adding a fourth branch for "05" would mean another setText in the middle of a method that keeps using a stale s. Rebuilding also gives a function of String to String that a plain JVM test can check without any view, which the anonymous watcher never allowed. For the same reason I avoid TextUtils inside it and check the length directly.

Here are the results under the new rule. "05" becomes "5" where the old code gave "0". "." becomes "0." with the cursor at the end. The old code put it at position 2, which is the same place. "00.5" becomes "0.5". "12.345" becomes "12.34" as before. "1.2.3" becomes "1.2" rather than "1.2.". Text with no digits and no dot becomes empty. "0" and "0.5" are untouched, as they are today. The decimal place limit moves from a field inside the watcher to a class constant so the function can use it. Its value stays 2.

The watcher cannot stop every bad value, because some of them are valid halfway states while typing. "0." has to be allowed so the user can go on to "0.5", and "12." has to be allowed on the way to "12.5". So the confirm handler also has to parse. After the existing empty check, parseAmount builds a BigDecimal and returns it only when its signum is positive. Otherwise it returns null, and the handler shows a new toast saying the amount must be greater than zero. BigDecimal accepts "12." as 12 and keeps the scale of "0.50". So toPlainString gives "12" and "0.50": a trailing dot disappears and nothing else about the digits changes. I use BigDecimal rather than double so no rounding can creep into a money value on its way to the server.

For months I do not add a watcher. The field only needs to be parsed once, on confirm. parseMonths calls Integer.parseInt and returns -1 on NumberFormatException, which covers text that is too long or not numeric. The handler rejects anything at or below zero with its own toast. The parsed value is sent back as a string, so "03" goes out as "3". The empty checks and their existing toast texts stay as they are, in the same order. The handler still stops at the first problem, so only one prompt appears at a time.

requestCollection keeps its signature and its two parameters. It now receives the normalized strings. Because the response callback captures amount for the result intent, the amount extra given back to the caller changes from the raw typed string to the normalized one. The chat screen starts this activity for a result and most likely shows or forwards that amount. Getting "12" instead of "12." is what it would want, but the comment on EXTRA_AMOUNT claims the raw typed string and has to say otherwise now. The javadoc on requestCollection needs the same note. The comment above the confirm branch that calls "12." accepted is no longer true either.

One example end to end. Under the current code, typing "0", "5", "." and leaving the field gives "0." in the field. Confirm passes it, "0." is posted, and "0." comes back to the caller. Under the new code the keystrokes give "5" and then "5.". On confirm, parseAmount reads 5, so "5" is posted and returned. With "0" typed alone and 12 months, the old code posts "0". The new code shows the greater-than-zero toast and sends nothing.

The static helpers are package-private and take plain strings, so a unit test can cover them directly. sanitizeAmount should map "05" to "5", "." to "0.", "00.5" to "0.5", "12.345" to "12.34", "1.2.3" to "1.2", "abc" to "" and "0.5" to itself. It should also return its own output unchanged when applied a second time, since the watcher relies on that to stop. parseAmount should reject "0", "0." and "0.00", and return 12 for "12.". parseMonths should give 3 for "03", 0 for "0" and -1 for "99999999999".

Nothing else about the request changes. The parameter names, the from_user_id value, the ParamsBuilder.create(3) size and the success handling stay the same. So does cancel, which still just finishes.

@@ -30,6 +30,7 @@
 import com.ralvidex.guohao.utils.RxSchedulers;
 import com.ralvidex.guohao.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,11 +38,13 @@
 public class CollectionMoneyActivity extends BaseActivity {
     private static final String EXTRA_TARGET_ID = "targetId";
     /**
-     * Result extra keys: callers read the collection id as an int and the amount as the raw string
-     * that was typed.
+     * Result extra keys: callers read the collection id as an int and the amount as the normalized
+     * string that was sent, for example "12" for a typed "12." while "0.50" stays "0.50".
      */
     public static final String EXTRA_COLLECTION_ID = "collectionid";
     public static final String EXTRA_AMOUNT = "amount";
+    /** Digits kept after the decimal point of the amount. */
+    private static final int AMOUNT_DECIMAL_PLACES = 2;
     /**
      * Passes the target id and opens the screen for a result under request code 262, delivered to
      * the given fragment.
@@ -83,42 +86,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitleBar();
-        // Each change is normalized in three steps. setText inside the watcher runs onTextChanged
-        // again with the corrected text, which then passes the checks unchanged.
+        // Each change is rebuilt by sanitizeAmount. setText inside the watcher runs onTextChanged
+        // again with the corrected text, which sanitizes to itself and so is left alone.
         mEtMoney.addTextChangedListener(new SimpleTextWatcher() {
-            private int decimalPlaces = 2;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s.toString())){
-                    return;
-                }
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the first dot. For "12.345", 6 - 1 - 2 = 3 is more
-                    // than 2, so the text is cut to indexOf + 3 = 5 characters, "12.34", and the
-                    // cursor moves to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > decimalPlaces) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + decimalPlaces + 1);
-                        mEtMoney.setText(s);
-                        mEtMoney.setSelection(s.length());
-                    }
-
-                }
-                // Matches only a text that is exactly "."; it becomes "0." with the cursor after
-                // the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mEtMoney.setText(s);
-                    mEtMoney.setSelection(2);
-                }
-                // A leading zero followed by anything but a dot is cut back to "0", so "05"
-                // becomes "0", while "0." and "0.5" are kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mEtMoney.setText(s.subSequence(0, 1));
-                        mEtMoney.setSelection(1);
-                    }
+                String text = s.toString();
+                String sanitized = sanitizeAmount(text);
+                if (!sanitized.equals(text)) {
+                    mEtMoney.setText(sanitized);
+                    mEtMoney.setSelection(sanitized.length());
                 }
             }
         });
@@ -135,8 +112,8 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // The amount is sent as typed; "12." is accepted because the watcher only limits
-                // the digits after the dot.
+                // The watcher must allow halfway states such as "12." or "0.", so the amount is
+                // parsed here and has to be above zero before it is sent.
                 String amount = mEtMoney.getText().toString();
                 // An empty amount shows a toast and returns before the months are checked, so only
                 // one prompt appears at a time.
@@ -144,20 +121,31 @@
                     ToastUtils.show("请输入收款金额！");
                     return;
                 }
+                BigDecimal parsedAmount = parseAmount(amount);
+                if (parsedAmount == null) {
+                    ToastUtils.show("收款金额必须大于0！");
+                    return;
+                }
                 String months = mEtMonths.getText().toString();
                 if (TextUtils.isEmpty(months)) {
                     ToastUtils.show("请输入月份！");
                     return;
                 }
-
-                requestCollection(amount, months);
+                int parsedMonths = parseMonths(months);
+                if (parsedMonths <= 0) {
+                    ToastUtils.show("请输入有效的月份！");
+                    return;
+                }
+
+                requestCollection(parsedAmount.toPlainString(), String.valueOf(parsedMonths));
                 break;
         }
     }
 
     /**
-     * amount is final because the response callback captures it to return to the caller; create(3)
-     * is given the number of entries added.
+     * amount and months arrive normalized by onClick, so a typed "12." is sent and returned as "12"
+     * and "03" months are sent as "3". amount is final because the response callback captures it to
+     * return to the caller; create(3) is given the number of entries added.
      */
     private void requestCollection(final String amount, String months) {
         Map<String, Object> param = ParamsBuilder.create(3)
@@ -181,4 +169,65 @@
                 }
             });
     }
+
+    /**
+     * Rebuilds a typed or pasted amount: only digits and the first dot are kept, a second dot ends
+     * the text, at most AMOUNT_DECIMAL_PLACES digits stay after the dot, extra leading zeros of the
+     * whole part are dropped and a leading dot gets a "0" in front. "05" gives "5", "." gives "0.",
+     * "00.5" gives "0.5", "12.345" gives "12.34" and "1.2.3" gives "1.2".
+     */
+    static String sanitizeAmount(String raw) {
+        StringBuilder whole = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (hasDot) {
+                    break;
+                }
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    whole.append(c);
+                } else if (fraction.length() < AMOUNT_DECIMAL_PLACES) {
+                    fraction.append(c);
+                }
+            }
+        }
+        if (!hasDot && whole.length() == 0) {
+            return "";
+        }
+        while (whole.length() > 1 && whole.charAt(0) == '0') {
+            whole.deleteCharAt(0);
+        }
+        if (whole.length() == 0) {
+            whole.append('0');
+        }
+        return hasDot ? whole + "." + fraction : whole.toString();
+    }
+
+    /**
+     * Returns the amount as a number when it is above zero, or null for "0", "0." or text that is
+     * not a number. A trailing dot is accepted, so "12." gives 12.
+     */
+    static BigDecimal parseAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the month count, or -1 when the text is not a whole number that fits in an int.
+     */
+    static int parseMonths(String months) {
+        try {
+            return Integer.parseInt(months);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
